When the next page of the list fails to load and the user cancels the error dialog, that page is lost for good. The page number has already moved on, so the next scroll asks for the page after it. A failed search or reload has the same problem. The list still shows the old rows, but the page number and query already describe a load that never arrived, so scrolling appends rows from the wrong page or query. Giving up on a failed load should leave the list asking for the right page next. Choosing "retry" should still reload the page that failed.

A load is prepared in three places before the thread starts. showLoadingFooter sets refreshing to false and moves page on by one. prepareLoad builds a new params string from baseParams and the trimmed keyword, then resets page to 1. reloadList resets page to 1 and starts the shared loadTask. Each of these changes the view's state up front, before anything has arrived. When a complete page does arrive, the load thread calls onLoadComplete, which posts the merge. When the load gives no usable page, showResult runs instead. It clears busy, re-enables the list, hides the spinner and offers the result's actions in a dialog. The dialog has a retry entry when success is false and always ends with cancel.

Nothing in showResult undoes what the preparing method changed. For an append that is clearly wrong. Say the list shows pages 1 and 2 and totalPages is 5. showLoadingFooter makes page 3, the load fails, and the dialog offers one action, retry and cancel: three entries, with retry at index 1 and cancel at index 2. If the user cancels, page stays 3. On the next scroll to the bottom the scroll listener sees page 3 < 5, so showLoadingFooter moves page to 4 and page 3 is never fetched. The same holds when the result is null or carries no actions. Then showResult returns early without any dialog, but page has still moved on.

A failed search is worse. If the list holds three pages of the plain query and the user searches for red shoes, prepareLoad sets params to baseParams plus "&Keyword=red+shoes" and page to 1. If that load fails and is cancelled, the rows on screen still belong to the plain query, because the merge never ran. Yet params now carries the keyword and page is 1. The next append would fetch page 2 of the keyword query and put it under the old rows. A failed reloadList leaves the same mismatch, only without the changed query: page 1 against three pages of rows, so the next scroll requests page 2 again and duplicates it.

The root cause is that the view keeps only the state of the load in flight. It never keeps the state of the rows actually in the list. I want a second, small record: the page number and params of the last load that arrived complete. showResult can then fall back to it when the user gives up. I call the fields loadedPage and loadedParams. They start at 1 and "", which match the initial page and params, so a failed first load changes nothing when rolled back.

Where to record them matters. onLoadComplete is documented as the call made once a complete page arrived, and it is the single funnel every successful load passes through before the merge is posted. At that moment page and params are exactly those of the load that succeeded. updateListState looks tempting, but it is probably also reached through the reload callback when the user returns to the page. An append could be in flight then, and recording there would mark an unmerged page as loaded. onLoadComplete runs on the load thread rather than the handler's thread. The fields are plain ints and strings, and the rest of the view's state is already shared across those two threads the same way, so I keep to that style.

The rollback itself goes into a small private static helper beside the other statics. It copies loadedPage into page and loadedParams into params. I leave lastPosition alone. After a failed append the user is still at the bottom, and the scroll listener compares firstVisibleItem against lastPosition. Resetting it to -1 would let the very next scroll event fire another load at once, which could bring the error dialog straight back. Keeping it means the user scrolls away and back to ask again, which seems the gentler behaviour. I also leave refreshing alone, since every load entry point sets it itself.

Deciding when to roll back is the delicate part, because the retry entry must keep the attempted state. The dialog's item listener is CListFullItemClickListener, which lives elsewhere and probably restarts loadTask with the current page and params. If page were put back before retry ran, retry would fetch the already loaded page again and duplicate its rows. So I don't touch that class. Instead I wrap it in a small DialogInterface.OnClickListener. The wrapper rolls back for every index except the retry index, then delegates with the same dialog and index. The retry index is result.actions.size() when success is false and -1 otherwise, matching how the selections array is filled. The wrapped listener is passed to setItems today, so it is a DialogInterface.OnClickListener and the delegation compiles as is.

Dismissing the dialog with back or a touch outside does not go through the item listener at all. An OnCancelListener on the builder covers that path with the same rollback. The early return for a null result or empty actions gets the rollback too, since no dialog appears and no retry is possible. The catch around building and showing the dialog drops exceptions today. If that happens the user has no way to retry, so the catch also rolls back instead of staying empty. I create the item listener inside the try, as today, so a failure while constructing it is still caught.

Choosing one of the server's actions also rolls back. Those actions probably lead somewhere else, and the failed page was not merged either way, so the list should go back to describing what it shows. Rolling back before delegating keeps the order simple. Whatever the action does next sees consistent state.

With the new lines, the append example goes like this. Page 3 fails and the user cancels at index 2. Page returns to 2, so the next scroll moves it to 3 and page 3 is requested again. Choosing retry at index 1 leaves page at 3, so the rerun fetches page 3 as before. In the search example, cancelling puts params back to the plain query and page back to 3. The next append then fetches page 4 of the query whose rows are on screen. The typed keyword stays in the field, so the user can submit it again.

The comments have to follow. The file's header says what showResult does and now mentions the rollback. The page field's comment lists who moves it, and now names the failed load as well. The comment above the early return in showResult says it "only hides the progress and re-enables the list", which is no longer the whole story. The one above the try says exceptions are simply dropped, which changes too. The static accessors, the callers' calls to setBusy, getPage, getLoadTask and the rest, and the dialog's entries and their order all stay as they are. So do reloadList's busy guard, prepareLoad's encoding and the merge path.

The first test should pin down an append that fails and is cancelled. After showLoadingFooter from page 2 and a showResult with success false, cancelling must leave getPage at 2. Choosing the retry index must leave it at 3. A null result after showLoadingFooter must also bring getPage back. For searches, a test should run prepareLoad with a keyword, fail the load, dismiss the dialog and check that getParams is the query of the last merged page again. A successful load through onLoadComplete, followed by a failure on the next page, must roll back to the page that completed, not to 1.

@@ -4,12 +4,15 @@
  * thread. onLoadComplete then posts CListFullMergeTask to the handler, so the merge runs on the
  * thread that built the view. showLoadingFooter, prepareLoad and reloadList set the page and the
  * refreshing flag before a load. updateListState puts the widgets back after a merge, and
- * showResult offers the server's actions when a load gives no usable page. Other classes read and
- * change the shared state through the static accessors.
+ * showResult offers the server's actions when a load gives no usable page; unless the user picks
+ * retry, it puts the page and query back to those of the last page that arrived complete, so the
+ * failed page is asked for again instead of being skipped. Other classes read and change the
+ * shared state through the static accessors.
  */
 package cn.ralrotra.client2080341.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,18 @@
 	private String params = "";
 	/**
 	 * 1-based page number. showLoadingFooter moves it on; prepareLoad and reloadList put it back
-	 * to 1.
+	 * to 1; a load that gives no usable page and is not retried puts it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the last load that arrived complete, so the rows in the list run up to it.
+	 * Stays 1 until a page arrives.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Query of the last load that arrived complete; a failed search falls back to it.
+	 */
+	private String loadedParams = "";
 	/**
 	 * -1 means no position is kept; every return to page 1 resets it.
 	 */
@@ -112,9 +124,10 @@
 		setBusy(this, false);
 		setScrollEnabled(this, true);
 		progressBar.setVisibility(View.GONE);
-		// A null result or one without actions only hides the progress and re-enables the list; no
-		// dialog appears.
+		// A null result or one without actions hides the progress, re-enables the list and puts the
+		// page back to the last one that arrived; no dialog appears.
 		if (result == null || result.actions == null || result.actions.size() == 0) {
+			restoreLoadedPage(this);
 			return;
 		}
 		// One extra slot for cancel, two when the load failed so retry fits before it: 3 actions
@@ -128,15 +141,33 @@
 			selections[result.actions.size()] = activity.getString(R.string.text_clist_error_retry);
 		}
 		selections[count - 1] = activity.getString(R.string.cancel);
+		// Retry keeps the failed page so the same load runs again; any other entry, and dismissing
+		// the dialog, gives up on it and puts the page back.
+		final int retryIndex = result.success ? -1 : result.actions.size();
 		// Any exception from building or showing the dialog is dropped; the list was already
-		// re-enabled above.
+		// re-enabled above and the page is put back, as no retry can follow.
 		try {
+			final DialogInterface.OnClickListener choices = new CListFullItemClickListener(this, result, selections);
 			new AlertDialog.Builder(activity)
 			.setIcon(R.drawable.icon_information)
 			.setTitle(result.message)
-			.setItems(selections, new CListFullItemClickListener(this, result, selections))
+			.setItems(selections, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which != retryIndex) {
+						restoreLoadedPage(CListFullView.this);
+					}
+					choices.onClick(dialog, which);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreLoadedPage(CListFullView.this);
+				}
+			})
 			.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			restoreLoadedPage(this);
+		}
 	}
 
 	public static BaseActivity getActivity(CListFullView view) {
@@ -266,8 +297,21 @@
 		new Thread(view.loadTask).start();
 	}
 
+	/**
+	 * Puts page and params back to the last load that arrived complete, so they describe the rows
+	 * in the list again after a load that gave no usable page.
+	 */
+	private static void restoreLoadedPage(CListFullView view) {
+		view.page = view.loadedPage;
+		view.params = view.loadedParams;
+	}
+
 	/** Called on the load thread once a complete page arrived. */
 	public static void onLoadComplete(CListFullView view) {
+		// This page and query are what the merge brings into the list; a later failed load falls
+		// back to them.
+		view.loadedPage = view.page;
+		view.loadedParams = view.params;
 		// The load thread hands the merge to the handler's thread, where the adapter and views may
 		// be touched.
 		view.handler.post(new CListFullMergeTask(view));
